When a collection of changes is applied, each entity is checked only when its turn comes. A null element, an entity with no modelStatus, or a delete whose primary key is unset therefore fails only after the entities ahead of it have already been written. Unless an outer transaction rolls back, the database is left holding half a batch. The service should reject such a collection before any of it is applied. Subclasses should also have a way to add their own per-entity checks to that up-front pass. Single-entity calls should behave as they do today.

Today `applyChanges` asserts that the collection is non-empty and then calls `applyChange` on each item in turn, stopping at the first `false`. Every check an item can fail lives inside `applyChange`. The key property lookup and the non-null key assertion sit in the delete branch, and the `modelStatus字段异常` assertion comes after all three enum branches. A null element in the collection goes straight into `entity.getModelStatus()` and throws a `NullPointerException`. In every one of these cases the earlier entities have already gone to the mapper. The existing comment already admits that this loop undoes nothing.

Here is a concrete case: a list of an add for A, an update for B, and a delete for C whose key getter returns null. Under the present lines A is saved and B is updated. Then `Assert.isTrue(keyValue != null, "表主键字段不能为空")` throws on C. The call fails, but two rows have changed. With a list of an add for A followed by a null element, A is inserted before the NPE. None of these failures depend on the database. They are all visible in the input, so they can be caught before anything is written.

I will do that with a validation pass at the top of `applyChanges` that runs over the whole collection before the apply loop starts. For the first example, the pass reaches C, resolves its key, and throws `表主键字段不能为空` with nothing written. For the second, it throws a new `操作数据不能包含空元素` message on the null element, and A is never inserted. A collection that passes validation goes through the same loop as before, in the same order, with the same stop-on-false behaviour.

To keep the checks identical to what `applyChange` would enforce, I am moving the primary key resolution out of the delete branch into a private helper. The helper does the `TableInfoHelper` lookup, asserts a non-empty key property, reads the value through `ReflectionKit`, asserts it is non-null, and returns it as `Serializable`. The delete branch then calls `removeById` on that result, and the validation method calls the same helper for deletes. The assertion texts `表主键不能为空` and `表主键字段不能为空` therefore stay exactly as they are, and the two paths cannot drift apart. The null-status check in validation reuses `modelStatus字段异常`, so callers see the same message whether the problem is found up front or in a direct `applyChange` call.

I considered rewriting `applyChanges` to group entities by status and use the batch methods `ServiceImpl` offers. That would reorder operations relative to the caller's list, and the batch methods report success differently, for example `removeByIds` counting any deleted row as success. That is a behavioural change well beyond the problem. Wrapping the loop in a transaction would need a dependency this class does not use directly. Validating first fixes the part of the problem that is fully determined by the input, and it leaves ordering and return values alone.

The validation method will be `protected` rather than private. Services like `PersonService`, which extend this class, can then override it, call super, and add entity-specific rules. Those rules also run before any write. `applyChange` for a single entity does not call the validation method. Its checks stay where they were, and its behaviour for a single entity, including the NPE on a null argument and the `false` returned for an update that matches no row, does not change.

Some edge cases need care. A delete entity in a collection has its key resolved twice, once in validation and once in the delete branch. That costs one extra reflective read per delete, which is acceptable. An update with a null key still gets past validation and returns `false` from `updateById`, so a partial apply is still possible from database-level failures. The comment on the loop needs rewording so that it says the stop-on-false only applies past the checks. The file header comment also needs a line about collections being validated as a whole. An empty collection still fails the `操作数据不能为空` assertion before validation runs.

A test should call `applyChanges` on a subclass whose mapper records calls. It should pass an add followed by a delete with a null key, and assert that the exception carries `表主键字段不能为空` and that the mapper saw no insert. A second case should pass a valid add followed by a null element, and expect the null-element message with no insert. A third case should confirm that a fully valid mixed list still applies every item in order and returns true.

@@ -1,6 +1,7 @@
 /*
  * Service over a BaseCurdMapper that adds a batch insert and applies an insert, update or delete
- * chosen by each entity's modelStatus, one entity at a time.
+ * chosen by each entity's modelStatus, one entity at a time. A collection of changes is validated
+ * as a whole before the first of them is applied.
  */
 package io.github.brivevan.core.data.mybatisplus;
 
@@ -39,13 +40,9 @@
             return this.save(entity);
         }
         if (BaseEntity.ModelStatus.delete == entity.getModelStatus()) {
-            // Deletion goes by primary key, whose property name comes from the table metadata
-            // MyBatis-Plus holds for the entity class.
-            TableInfo tableInfo = TableInfoHelper.getTableInfo(entity.getClass());
-            Assert.notEmpty(tableInfo.getKeyProperty(), "表主键不能为空");
-            Object keyValue = ReflectionKit.getMethodValue(entity, tableInfo.getKeyProperty());
-            Assert.isTrue(keyValue != null, "表主键字段不能为空");
-            return this.removeById((Serializable) keyValue);
+            // Deletion goes by primary key, resolved from the table metadata MyBatis-Plus holds
+            // for the entity class.
+            return this.removeById(getKeyValue(entity));
         }
         if (BaseEntity.ModelStatus.update == entity.getModelStatus()) {
             return this.updateById(entity);
@@ -59,8 +56,13 @@
     @Override
     public boolean applyChanges(Collection<T> entityList) {
         Assert.notEmpty(entityList, "操作数据不能为空");
-        // Stops at the first change that returns false; items before it are not undone by this
-        // loop.
+        // Every entity is checked before any is written, so a null element, a null modelStatus or
+        // a delete without a primary key value fails the call before anything reaches the database.
+        for (T item : entityList) {
+            validateChange(item);
+        }
+        // Past the checks, stops at the first change that returns false; items before it are not
+        // undone by this loop.
         for (T item : entityList) {
             boolean result = applyChange(item);
             if (!result) {
@@ -70,4 +72,28 @@
         return true;
     }
 
+    /**
+     * 校验单条变更数据，不做任何写入；子类可覆盖以追加校验，应先调用父类实现
+     *
+     * @param entity 待校验的实体
+     */
+    protected void validateChange(T entity) {
+        Assert.isTrue(entity != null, "操作数据不能包含空元素");
+        Assert.isTrue(entity.getModelStatus() != null, "modelStatus字段异常");
+        if (BaseEntity.ModelStatus.delete == entity.getModelStatus()) {
+            getKeyValue(entity);
+        }
+    }
+
+    /**
+     * 取实体主键值，主键属性名来自 Mybatis-Plus 为该实体类登记的表信息
+     */
+    private Serializable getKeyValue(T entity) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(entity.getClass());
+        Assert.notEmpty(tableInfo.getKeyProperty(), "表主键不能为空");
+        Object keyValue = ReflectionKit.getMethodValue(entity, tableInfo.getKeyProperty());
+        Assert.isTrue(keyValue != null, "表主键字段不能为空");
+        return (Serializable) keyValue;
+    }
+
 }
